The icon view only keeps its shape when the parent gives it an exact width. Its height is always computed from the width spec's size, whatever the mode, and padding is ignored. As a result:

- A fixed height such as 48dp with a wrap_content width is overridden by a height taken from the parent's width.
- An unbounded width, as in a horizontal scroller, collapses the view to zero height.
- A wrap_content width gives a box whose width follows the drawable but whose height follows the parent, so the ratio is lost.
- Padding distorts the content area.

The view should hold its styled ratio under every combination of measure modes, with padding kept outside the ratio.

The whole point of this view is its styled ratio. In onMeasure, when aspectRatio is above zero, it reads MeasureSpec.getSize of the width spec and divides it by the ratio. It then replaces the height spec with an EXACTLY spec of that value and hands both specs to the parent class. The width spec goes through untouched, mode and all. The mode of neither spec is consulted.

That is only right when the width spec is EXACTLY. In every other combination the result is wrong in a different way.

Take an unspecified width, which is what a horizontal scroller hands its children. The size of such a spec is normally 0, so the height becomes 0 divided by the ratio, which is 0. The view measures to nothing and never shows its icon.

Take a fixed height with a loose width, say layout_height of 48 pixels and a wrap_content width inside a 300 pixel parent. The present code throws the 48 away and forces 300 / 2 = 150. The caller's explicit height is lost to a number derived from a side the caller did not fix.

Take an AT_MOST width with no fixed height. The height is forced to widthSize / ratio. The width, though, is left in AT_MOST mode, and ImageView then probably sizes it from the drawable plus padding, capped at the limit. With no image loaded yet that is likely 0 by 150. With a 96 pixel icon it is 96 by 150. Either way the box no longer has the ratio, and it changes size when the image arrives.

Padding is the last gap. The ratio is applied to the full view width and the padding is then carved out of both sides. With 10 pixels all round and a 300 pixel exact width at ratio 2, the view is 300 by 150 and the content area is 280 by 130. That is roughly 2.15 to 1, not 2 to 1.

I want a measurement rule that decides which side drives. An exact width always drives, just as today, so the common match_parent or fixed-width case keeps its numbers. Failing that, an exact height drives and the width follows from it. If the width was bounded and the derived width overshoots the bound, I clamp the width and recompute the height from it. I considered keeping the exact height and only clamping the width. That would hand back a box that breaks the ratio, and the ratio is the one thing this view promises. So the height follows again.

With no exact side, a bounded width fills its limit and drives the height. This keeps the present height for wrap_content widths, but it also pins the width to the limit instead of letting the drawable shrink it. A bounded height with an unbounded width drives the width, which covers the horizontal scroller. When both sides are unspecified, there is nothing to derive from. I let the parent class measure as it does now, take its measured width, fit the height to it, and set the measured dimension myself.

In every branch except the last, I finish by calling the parent onMeasure with two EXACTLY specs. That way ImageView's own bookkeeping still runs with the final size.

I could have kept a single branch and only patched the unspecified case, or only the exact-height case. But each patch would leave the other combinations with the same mismatch between a width from one place and a height from another. A clear precedence order covers all nine mode pairs at once and is easier to reason about than scattered special cases.

Padding handling goes into two small protected helpers, heightForWidth and widthForHeight. The first subtracts the horizontal padding from the given width, floors the content width at zero, divides by aspectRatio and adds the vertical padding back. The second does the reverse. The zero floor keeps a padding larger than the available size from producing a negative dimension.

The helpers truncate with an int cast, as the present code does, so exact results such as 150 stay 150 and odd widths round down exactly as before. They are only called when aspectRatio is above zero. onMeasure returns early to the parent class for a ratio of 0 or less, which is the same fall-through the current code has. A subclass that calls them directly must respect that, and I note it in their doc. I place them with the other protected hook near drawCustomBitmap, where a subclass would look for overridable sizing pieces.

Two examples with ratio 2 and no padding:

- Width EXACTLY 300 with any height spec: the present code gives 300 by 150, and the new code gives 300 by 150.
- Width AT_MOST 300 with height EXACTLY 48: the present code gives a forced height of 150 and a drawable-dependent width. The new code gives 96 by 48.

With 10 pixels of padding on every side and width EXACTLY 300, the present code gives 150 while the new code gives 280 / 2 + 20 = 160. The content area is then exactly 280 by 140. Finally, width UNSPECIFIED with height AT_MOST 120 and no padding: the present code gives 0 high, while the new code gives 240 by 120.

Callers will notice some of this. Views with even padding and a ratio above 1 grow taller in the exact-width case. Wrap_content widths now fill their limit instead of hugging the drawable. An exact height is respected rather than overwritten. These are the outcomes the task asks for. Nothing else in the class changes: the border is still stroked at the view edges inside getWidth and getHeight in onDraw, and the local bitmap flag and the load methods are untouched.

The comments have to follow. The class header says the height comes from the width, which becomes false. The constructor comment says a ratio of 2 makes the view half as tall as it is wide, which is now true of the content area rather than the view. The example inside onMeasure moves into the exact-width branch with the padding condition spelled out. I also document aspectRatio itself, since its meaning as content width over content height is now load-bearing.

A test should pin each branch with concrete specs:

- An exact width of 300 with no padding still gives 150.
- The same width with 10 pixels of padding gives 160.
- An AT_MOST width of 300 with an exact height of 48 gives 96 by 48.
- An AT_MOST width of 60 with an exact height of 48 gives 60 by 30.
- An unspecified width with an AT_MOST height of 120 gives 240 by 120.
- Two unspecified specs follow the drawable's width.
- A view styled with a ratio of 0 measures exactly as the parent class would.

The existing construction and loading uses keep compiling and behave as today, since no public signature changes.

@@ -1,5 +1,8 @@
 /*
- * NetworkImageView whose height comes from its width through a styled ratio. It can also stroke a
+ * NetworkImageView that keeps its content area (the view minus its padding) at a styled
+ * width-to-height ratio under every measure mode. An exact width drives the height; otherwise an
+ * exact height drives the width; otherwise a bounded width, then a bounded height, drives the other
+ * side; with neither side constrained the width comes from the drawable. It can also stroke a
  * border inside its bounds and show a local bitmap in place of a network image. A local bitmap is
  * stored and applied on the next layout. Loading a URL clears that flag, so later layouts stop
  * replacing the network image. Every load method goes through setImageUrl with
@@ -32,6 +35,10 @@
      * layout applies localBitmap again.
      */
     private boolean hasLocalBitmap;
+    /**
+     * Width divided by height of the content area, that is the view size minus its padding. A
+     * value of 0 or less turns ratio sizing off and leaves measuring to the parent class.
+     */
     private final float aspectRatio;
     private final int borderWidth;
     private final int borderColor;
@@ -43,8 +50,8 @@
     public AppIconImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ImageRatioLayout);
-        // The default ratio of 2 makes the view half as tall as it is wide, unless the attribute
-        // sets another value.
+        // The default ratio of 2 makes the content area half as tall as it is wide, unless the
+        // attribute sets another value; padding is added around that area.
         aspectRatio = a.getFloat(R.styleable.ImageRatioLayout_ratio, 2);
         // Zero by default, which leaves borderPaint null and turns the border off.
         borderWidth = a.getDimensionPixelSize(R.styleable.ImageRatioLayout_border_width, 0);
@@ -116,14 +123,51 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (aspectRatio > 0) {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            // Example: a width of 300 with ratio 2 gives an exact height of 150, and the incoming
-            // height spec is discarded; a ratio of 0 or less leaves measuring to the parent class.
-            int height = (int) (width / aspectRatio);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (aspectRatio <= 0) {
+            // A ratio of 0 or less leaves measuring to the parent class.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int width;
+        int height;
+
+        if (widthMode == MeasureSpec.EXACTLY) {
+            // Example: a width of 300 with ratio 2 and no padding gives an exact height of 150,
+            // and the incoming height spec is discarded.
+            width = widthSize;
+            height = heightForWidth(width);
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            // A fixed height with a free width: the width follows the height. If that overshoots
+            // a bounded width, the width is clamped and the height follows it so the ratio holds.
+            height = heightSize;
+            width = widthForHeight(height);
+            if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+                width = widthSize;
+                height = heightForWidth(width);
+            }
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            // A bounded width fills its limit, so the size does not depend on the drawable.
+            width = widthSize;
+            height = heightForWidth(width);
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            // An unbounded width, as in a horizontal scroller: the height limit drives the width.
+            height = heightSize;
+            width = widthForHeight(height);
+        } else {
+            // Neither side is constrained: take the width the parent class picks from the
+            // drawable and padding, then fit the height to it.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            width = getMeasuredWidth();
+            height = heightForWidth(width);
+            setMeasuredDimension(width, height);
+            return;
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     public void setLocalImageBitmap(Bitmap bm) {
@@ -165,6 +209,26 @@
         setImageUrl(url, ImageLoaderManager.getInstance().getImageLoader());
     }
 
+    /**
+     * Returns the view height that keeps the content area at aspectRatio for the given view
+     * width. Padding is taken off the width and added back to the result. Only meaningful while
+     * aspectRatio is greater than 0.
+     */
+    protected int heightForWidth(int width) {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        return (int) (contentWidth / aspectRatio) + getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * Returns the view width that keeps the content area at aspectRatio for the given view
+     * height. Padding is taken off the height and added back to the result. Only meaningful while
+     * aspectRatio is greater than 0.
+     */
+    protected int widthForHeight(int height) {
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        return (int) (contentHeight * aspectRatio) + getPaddingLeft() + getPaddingRight();
+    }
+
     protected boolean drawCustomBitmap(Canvas canvas, Bitmap bitmap){
         return false;
     }
